The rows under a problem in the plan trees do not follow one rule. A problem whose selection is a single tooth with a single surface is reported as a leaf, yet it also reports one child. The tooth and surface rows are worked out separately for counting, for fetching children and for the leaf test, so the three answers can drift apart further. Please make them agree: a problem, tooth group or treatment should be a leaf exactly when it has no children. Rows users see today, their order and their labels should stay as they are.

The contract in the header comment is the right starting point: getChildCount, getChild and isLeaf must agree on counts and order, because the tree asks for a count first and then for children by index. For the tooth and surface rows, nothing in the code enforces that. Each method works out its own answer from the note's PlainSelection, and one case is already inconsistent.

That case is a Problem with one tooth and at most one surface. getChildCount returns getSelCount, which counts tooth sites and so gives 1. isLeaf asks whether getSelCount is above 1, then whether getSurCount is above 1, and when neither holds it falls through to the final return, where Problem is in the list of leaf types. So the same node claims one child and claims to be a leaf.

A concrete input makes it plain. Take a problem whose selection holds one tooth with only CROWN_MESIAL. Today getSelCount gives 1, getSurCount gives 1, getChildCount returns 1 and isLeaf returns true. A component that trusts the leaf flag shows no handle, while code that walks the tree by count visits an extra tooth row that the user can never open.

There are two ways to settle it: call the node expandable, or report zero children. I choose zero. Making it expandable would put a new handle on screen that opens onto a tooth row holding the same single surface as the problem. Reporting zero keeps the visible tree as it is, and it matches the rule already used for a GroupTooth, where a count of one surface is turned into 0 children.

The underlying cause is duplication. getChild loops over ToothSiteType from FIRST to END for a Problem and again for a GroupTooth, getSelCount has its own copy of that loop, and getSurCount has a variant that stops at the first tooth. The area loop from CROWN_MESIAL to PONTIC stands three times. Correcting only the one wrong count would leave four separate walks that still have to be kept in step by hand.

So I want one method that lists the teeth of a node and one that lists the areas on a given tooth. getTeeth keeps the present tolerance: a missing note or an empty selection gives an empty list. getAreas uses the same start and the same exclusive end as the present loops. Everything else is expressed through those two, and the row order remains the enum order that the loops already follow.

On top of that sit two small counting rules. getToothRowCount returns the number of teeth, except that one tooth with no more than one surface gives 0. getSurfaceRowCount returns the number of surfaces when there is more than one, and 0 otherwise. With the single CROWN_MESIAL example the first rule now returns 0, and isLeaf still returns true, so the two agree.

A second example shows what must not move. Suppose a problem covers tooth A with three surfaces and tooth B with one. Today it has two children and is not a leaf; tooth A's group has three children, and tooth B's group has none and is a leaf. Under the new rules the numbers are the same: two for the problem, three for A and zero for B. A problem on one tooth with two surfaces also keeps its single tooth child and stays expandable.

isLeaf is best derived rather than recomputed. For Treatment, Problem and GroupTooth it can simply ask whether getChildCount is 0, which makes disagreement impossible for those types. I considered doing this for every node type, but plans, options, helpers, phase strings and the root are deliberately never leaves even if they happen to be empty, and the remaining display types are fixed leaves. Those keep the explicit list, from which Problem can drop out because it is answered earlier.

Treatments need a little care. In mode 0, isLeaf calls getTreatmentChildCount through the parent option's group, and in the other modes it looks in the first selected plan for a treatment whose m_TParent equals the node. getChildCount probably reaches the same result by the same tests, including zero for a treatment whose parent is not an Option. The one point to check is that equality between treatments is symmetric, since the operands may be the other way round there.

In getChild, the present GroupTooth loop keeps counting across teeth, while getSurCount looks at the first selected tooth only. A group made under a problem holds one tooth, so the difference has no effect there. For a group with several teeth, though, indexes past the first tooth's surfaces reach rows that the count never announces. Taking surfaces from the first tooth in both places removes that mismatch, and every index below the reported count still gives the same surface.

Each child must still get its own note. Today the note is cloned and given a fresh PlainSelection, so the parent's selection reference is left alone, and I keep that in one shared method. The label continues to come from asString on the new selection. The AreaSet that is filled alongside it is never read, so it and its import can go. An index outside the list still falls through to the log line and null, and a node without a note now takes that route too instead of failing on the missing note.

I leave one leniency in place: asking a single-surface problem for index 0 still returns its tooth, although the count is now 0. A tooth group with one surface behaves like that already, and refusing the request would gain nothing. The comment on getChildCount should therefore say that it must not count more than getChild can serve, rather than claim an exact match. Building short lists instead of bare counters costs a little allocation, which should not matter for rows made on demand.

The data model builds this class three times, with columns 0, 1 and 2, and the problem rows are handled after the mode branches, so all three trees get the corrected count. Tests should pin the single-tooth, single-surface problem at zero children and leaf, the one-tooth, two-surface problem at one child, and the two-tooth example above with its order and labels. They should also check that a node without a note counts zero, that fetching a child leaves the parent's selection unchanged, and that treatments with and without sub-treatments answer consistently in mode 0 and in a selected-plan mode.

@@ -5,7 +5,8 @@
  * selected plan as problem, option and summary rows. In modes above 1 the option row becomes four
  * phase rows, given as label strings. getChildCount, getChild and isLeaf must agree on counts and
  * order for each node type, because the tree asks for a count first and then for children by
- * index.
+ * index. For treatments, problems and tooth groups isLeaf is derived from getChildCount, and both
+ * child methods take the teeth and surfaces of a node from getTeeth and getSurfaces.
  */
 package sytavio.txplan.datamodel;
 
@@ -14,7 +15,6 @@
 import sytavio.enums.AreaType;
 import sytavio.enums.ToothSiteType;
 import sytavio.notes.ADentalNote;
-import sytavio.notes.AreaSet;
 import sytavio.notes.PlainSelection;
 
 public class PlanBaseTreeModel extends BaseTreeModel {
@@ -182,64 +182,24 @@
 		// 1 gives C.
 		if (node instanceof Problem) {
 			Node n=(Node)node;
-			ADentalNote a=n.getNote();
-			PlainSelection p=a.getSelection();
-			if (!p.isEmpty()) {
-				int s=0;
-				for (ToothSiteType i=ToothSiteType.FIRST;i!=ToothSiteType.END;i=(ToothSiteType)i.next()) {
-					if (p.contains(i)) {
-						if (s==index) {
-							// The child gets a cloned note whose selection is replaced by one
-							// holding only this tooth's areas, so the problem note keeps its own
-							// selection reference.
-							ADentalNote aa=(ADentalNote)a.clone();
-							PlainSelection pp=new PlainSelection();
-							AreaSet area=new AreaSet();
-							// Areas are scanned from CROWN_MESIAL up to, but not including,
-							// PONTIC.
-							for (AreaType at=AreaType.CROWN_MESIAL;at!=AreaType.PONTIC;at=(AreaType)at.next()) {
-								if (p.contains(i, at)) {
-									pp.add(false, i, at);
-									area.add(at);
-								}
-							}
-							aa.setSelection(pp);
-							return new GroupTooth(aa,pp.asString());
-						}
-						else
-							s++;
-					}
-				}
-			}
-		}
-		// A tooth group yields one GroupSurface per selected area; s keeps counting across teeth,
-		// so index runs over all tooth-and-area pairs in order.
+			LinkedList<ToothSiteType> teeth=getTeeth(n);
+			if ((index>=0)&&(index<teeth.size())) {
+				ToothSiteType tooth=teeth.get(index);
+				PlainSelection pp=new PlainSelection();
+				for (AreaType at : getAreas(n,tooth))
+					pp.add(false, tooth, at);
+				return new GroupTooth(getNoteFor(n,pp),pp.asString());
+			}
+		}
+		// A tooth group yields one GroupSurface per selected area of its first tooth, the same
+		// areas that getChildCount counts.
 		if (node instanceof GroupTooth) {
 			Node n=(Node)node;
-			ADentalNote a=n.getNote();
-			PlainSelection p=a.getSelection();
-			if (!p.isEmpty()) {
-				int s=0;
-				for (ToothSiteType i=ToothSiteType.FIRST;i!=ToothSiteType.END;i=(ToothSiteType)i.next()) {
-					if (p.contains(i)) {
-						ADentalNote aa=(ADentalNote)a.clone();
-						PlainSelection pp=new PlainSelection();
-						AreaSet area=new AreaSet();
-						for (AreaType at=AreaType.CROWN_MESIAL;at!=AreaType.PONTIC;at=(AreaType)at.next()) {
-							if (p.contains(i, at)) {
-								if (s==index) {
-									pp.add(false, i, at);
-									area.add(at);
-									aa.setSelection(pp);
-									return new GroupSurface(aa,pp.asString());
-								}
-								else
-									s++;
-							}
-						}
-
-					}
-				}
+			LinkedList<AreaType> surfaces=getSurfaces(n);
+			if ((index>=0)&&(index<surfaces.size())) {
+				PlainSelection pp=new PlainSelection();
+				pp.add(false, getTeeth(n).getFirst(), surfaces.get(index));
+				return new GroupSurface(getNoteFor(n,pp),pp.asString());
 			}
 		}
 			
@@ -249,58 +209,77 @@
 	}
 
 	/**
-	 * Counts the distinct tooth sites in the node's selection; a missing note or an empty
-	 * selection gives 0.
-	 */
-	private int getSelCount(Node n) {
-		int s=0;
+	 * Lists the tooth sites in the node's selection, in ToothSiteType order; a missing note or an
+	 * empty selection gives an empty list.
+	 */
+	private LinkedList<ToothSiteType> getTeeth(Node n) {
+		LinkedList<ToothSiteType> teeth=new LinkedList<ToothSiteType>();
 		ADentalNote a=n.getNote();
-		if (a!=null) {
-			PlainSelection p=a.getSelection();
-			if (!p.isEmpty()) {
-				for (ToothSiteType i=ToothSiteType.FIRST;i!=ToothSiteType.END;i=(ToothSiteType)i.next()) {
-					if (p.contains(i)) {
-						s++;								
-					}
-				}
-			}
-			else
-				return 0;
-		}
-		else
-			return 0;
-		return s;
-	}
-
-	// counts the surfaces of the first selected tooth
-	private int getSurCount(Node g) {
-		int s=0;
-		ADentalNote a=g.getNote();
-		if (a!=null) {
-			PlainSelection p=a.getSelection();
-			if (!p.isEmpty()) {
-				ToothSiteType i=ToothSiteType.FIRST;
-				while (i!=ToothSiteType.END) {
-					if (p.contains(i)) break;
-					i=(ToothSiteType)i.next();
-				}
-				for (AreaType at=AreaType.CROWN_MESIAL;at!=AreaType.PONTIC;at=(AreaType)at.next()) {
-					if (p.contains(i, at)) {
-						s++;								
-					}
-				}
-			}
-			else
-				return 0;
-		}
-		else
-			return 0;
-		return s;
+		if (a==null) return teeth;
+		PlainSelection p=a.getSelection();
+		if (p.isEmpty()) return teeth;
+		for (ToothSiteType i=ToothSiteType.FIRST;i!=ToothSiteType.END;i=(ToothSiteType)i.next()) {
+			if (p.contains(i)) teeth.add(i);
+		}
+		return teeth;
+	}
+
+	/**
+	 * Lists the areas selected on one tooth of the node, from CROWN_MESIAL up to, but not
+	 * including, PONTIC. The tooth must come from getTeeth, so the node is known to have a note.
+	 */
+	private LinkedList<AreaType> getAreas(Node n,ToothSiteType tooth) {
+		LinkedList<AreaType> areas=new LinkedList<AreaType>();
+		PlainSelection p=n.getNote().getSelection();
+		for (AreaType at=AreaType.CROWN_MESIAL;at!=AreaType.PONTIC;at=(AreaType)at.next()) {
+			if (p.contains(tooth, at)) areas.add(at);
+		}
+		return areas;
+	}
+
+	/**
+	 * Lists the surfaces of the first selected tooth; without a selected tooth the list is empty.
+	 */
+	private LinkedList<AreaType> getSurfaces(Node n) {
+		LinkedList<ToothSiteType> teeth=getTeeth(n);
+		if (teeth.isEmpty()) return new LinkedList<AreaType>();
+		return getAreas(n,teeth.getFirst());
+	}
+
+	/**
+	 * Counts the tooth rows under a problem. A single tooth with at most one surface would only
+	 * repeat the problem itself, so it gives 0.
+	 */
+	private int getToothRowCount(Node n) {
+		int teeth=getTeeth(n).size();
+		if ((teeth==1)&&(getSurfaces(n).size()<=1)) return 0;
+		return teeth;
+	}
+
+	/**
+	 * Counts the surface rows under a tooth, which are shown only when there is more than one: 2
+	 * surfaces give 2 rows and 1 surface gives 0.
+	 */
+	private int getSurfaceRowCount(Node n) {
+		int surfaces=getSurfaces(n).size();
+		if (surfaces>1) return surfaces;
+		return 0;
+	}
+
+	/**
+	 * Clones the node's note and gives the clone the partial selection, so the node's own note
+	 * keeps its selection reference.
+	 */
+	private ADentalNote getNoteFor(Node n,PlainSelection part) {
+		ADentalNote aa=(ADentalNote)n.getNote().clone();
+		aa.setSelection(part);
+		return aa;
 	}
 	
 	
 	/**
-	 * Must give the same count that getChild can serve for each node type in each mode.
+	 * Must not count more children than getChild can serve for each node type in each mode. isLeaf
+	 * takes a Treatment, Problem or GroupTooth for a leaf exactly when the count is 0.
 	 */
 	public int getChildCount(Object node) {
 		if (m_C==0) {
@@ -382,21 +361,11 @@
 				return cc;
 			}
 		}
-		if (node instanceof Problem) {
-			Node n=(Node)node;
-			return getSelCount(n);
-		}
-		// A tooth shows surface children only when it has more than one, so 2 surfaces give 2
-		// children and 1 surface gives 0.
-		if (node instanceof GroupTooth) {
-			int i=getSurCount((GroupTooth)node);
-			if (i>1)
-				return i;
-			else
-				return 0;
-		}
-		else
-			return 0;
+		if (node instanceof Problem)
+			return getToothRowCount((Node)node);
+		if (node instanceof GroupTooth)
+			return getSurfaceRowCount((Node)node);
+		return 0;
 	}
 
 	public Object getRoot() {
@@ -404,42 +373,15 @@
 	}
 
 	/**
-	 * Treatments are leaves when no sub-treatments exist, checked in the same way as getChildCount
-	 * for the current mode. Tooth groups and problems are leaves unless they span more than one
-	 * tooth or surface.
+	 * Treatments, problems and tooth groups are leaves exactly when getChildCount gives 0 for
+	 * them in the current mode. All other node types are leaves or not by type alone.
 	 */
 	public boolean isLeaf(Object node) {
-		if (node instanceof Treatment) {
-			Treatment t=(Treatment)node;
-			if (m_C==0) {
-				if (t.m_Parent instanceof Option) {
-					Option o=(Option)t.m_Parent;
-					Group g=o.getGroup();
-					if (m_TPDM.getTreatmentChildCount(g,(Treatment)node)>0)
-						return false;
-				}
-				return true;
-			}
-			else {
-				Plan p=m_TPDM.m_SelectedPlan.getFirst();
-				for (Treatment pt : p.m_Treatments) {
-					if (t.equals(pt.m_TParent)) return false;
-				}
-				return true;
-			}
-		}
-
-		if (node instanceof GroupTooth) {
-			if (getSurCount((GroupTooth)node)>1) return false;
-			return true;
-		}
-		if (node instanceof Problem) {
-			if (getSelCount((Node)node)>1) return false;
-			if (getSurCount((Node)node)>1) return false;
-		}
+		if ((node instanceof Treatment) || (node instanceof Problem) || (node instanceof GroupTooth))
+			return getChildCount(node)==0;
 		// The listed display types are leaves; plans, options, helpers, phase strings and the root
-		// are not.
-		return (node instanceof Problem) || (node instanceof Diagnosis) || (node instanceof Prognosis)
+		// are not, even when they have no children.
+		return (node instanceof Diagnosis) || (node instanceof Prognosis)
 		|| (node instanceof Etiology)||(node instanceof PlanSummary)|| (node instanceof OptionDivider)
 		|| (node instanceof ChiefConcern)|| (node instanceof MedicalAlert)|| (node instanceof GroupSurface)
 		|| (node instanceof Consultation);
